Both onAttach overloads are final, so a fragment built on this base has no way to run setup once its injected dependencies are in place. Subclasses need a single, reliable callback that fires exactly once, right after the first injection.

Today each onAttach overload ends with the same block. It checks `injected`, sets it to true, then casts `generatedComponent()` to `ReportsFragmentInjector` and calls `injectReportsFragment` on `this` cast to `ReportsFragment`. Both overloads are declared final, so `ReportsFragment` cannot override onAttach to react once its fields are set. Its nearest choices are lifecycle methods such as onCreate, and those do not say "injection has just finished." The one-time logic is also written out twice, so adding anything to it means keeping two copies in step.

I want to move that block into one private method that both overloads call, and give subclasses a no-op `protected void onInjected()` that this method calls straight after `injectReportsFragment` returns. I prefer this to dropping `final` from onAttach. Opening onAttach would let a subclass skip the super call, and then the wrapper setup and the retained-fragment check before injection would not run. A hook keeps the attach sequence fixed and only exposes the moment that matters. The comment that explains why the flag is set before the injector call moves with the block, so it stays next to the code it describes.

The hook sits inside the `if (!injected)` branch, after the flag is set. When both overloads fire, as they probably do because the framework's onAttach(Context) forwards to onAttach(Activity), only the first one to reach the branch injects and calls `onInjected`. The second finds `injected` true and does nothing. The `injected` field stays public and keeps its meaning. `ReportsFragment` does not override the new method today, so it compiles and behaves exactly as before. A test should attach a subclass that counts hook calls, drive both overloads, and check the count is 1. It should also check that injected fields are already non-null inside the hook.

For a single onAttach(Context) call on a fresh fragment, the code today sets up the wrapper, sets `injected` to true and injects, and nothing else happens. After the change the same steps run and then `onInjected` runs once. If onAttach(Activity) fires afterwards with the same activity, it is a no-op for injection both before and after the change.

@@ -81,12 +81,7 @@
         // The wrapper is made before injection, so its existence does not depend on which onAttach
         // overload ran first.
         ensureContextWrapper();
-        // The flag is set before the injector call, so when both overloads fire only the first
-        // injects; the cast throws ClassCastException unless this instance is a ReportsFragment.
-        if (!injected) {
-            injected = true;
-            ((ReportsFragmentInjector) generatedComponent()).injectReportsFragment(((ReportsFragment) this));
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -94,10 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReportsFragmentInjector) generatedComponent()).injectReportsFragment(((ReportsFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -133,6 +125,23 @@
      */
     public boolean injected = false;
 
+    // The flag is set before the injector call, so when both overloads fire only the first
+    // injects; the cast throws ClassCastException unless this instance is a ReportsFragment.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ReportsFragmentInjector) generatedComponent()).injectReportsFragment(((ReportsFragment) this));
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the first injection. Subclasses override this instead of
+     * onAttach, which is final.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
